When a load on the location experiences screen fails, the view model publishes the error and keeps nothing about the request. A screen that wants to offer "try again" has to hold on to the location, limit, offset, filters, query or card details itself. Let the screen ask for a failed load to be repeated, separately for the collection, the next page, the location autocomplete and the article. A repeat should send the latest request of that kind, only if its latest outcome was a failure, and tell the caller whether anything was sent. A failed page must not be repeatable once a new collection is requested. Existing calls and published results stay as they are.

The three repository-backed loads all work the same way today. fetchCollectionForLocationFiltered, fetchPaginationForLocation and fetchAutocompleteLocationsWithExperiences pass their arguments straight to the repository and return. The failure callbacks then wrap a message and a throwable in Resource.error and set it on the matching LiveData. Nothing in that path remembers what was asked for, so by the time the error reaches an observer the request is gone from the view model.

The article load has the same gap by a different route. loadArticle builds an Rx chain from five arguments, and its error branch logs the exception and publishes Resource.error. The arguments live only in that one call. A retry button would therefore need the post id, card id, card index, card type and domain kept somewhere in the screen, next to the separate sets of arguments for the other three loads.

The view model is the natural owner of that memory. It receives every request and every outcome, and it normally outlives a view that is recreated on rotation. If the fragment and the search activity each kept their own copies, the two would need the same bookkeeping, and a rotation between the failure and the tap could lose it.

I want one small holder per kind of load, with the latest request as a Runnable and a flag saying whether the latest outcome was a failure. A Runnable suits this because the four loads take different arguments and one of them does not go through the repository at all. Four argument classes would say the same thing at greater length, and a lambda captures exactly what the original call passed.

I consider one shared "last failed request" for the whole view model and reject it. A page failure and an article failure can both be outstanding, and a retry placed at the end of the list should not reopen an article. Four separate holders with four retry methods keep each retry tied to the error it belongs to.

Reading the failure from the LiveData value instead of a flag looks tempting but does not hold up. The fragment sets the article LiveData to null itself, presumably once it has consumed a result, so an article error disappears from there while the load is still failed. A flag owned by the view model is not affected by what observers do with the value.

Take a page request with location "paris", limit 20 and offset 40 that fails. Under the present lines the repository gets one call, the error lands in experiencesPaginationResource, and the only way forward is for the caller to supply "paris", 20, 40 and the filters again. Under the new lines the failure also marks the pagination holder, so retryPaginationForLocation sends the same four arguments and returns true. A second tap before the answer arrives returns false and sends nothing, because starting the request clears the flag.

Overlapping requests need a decision. Suppose the autocomplete is asked for "li" and then "lis", and "lis" succeeds before "li" fails. The late error is published, exactly as it is now, and a retry then sends "lis", which is the query the user ended on. This is why a success only clears the flag and does not drop the request: if "li" succeeded first and dropped it, a later failure of "lis" would have nothing to repeat.

One overlap stays imperfect. If "li" fails while "lis" is still running, a retry sends "lis" a second time. The callbacks carry no hint of which request they answer, so telling the two apart would mean changing how the repository reports back, which goes beyond this task. The cost is one redundant request for the right query, and I accept it.

Pagination depends on the collection, and that is the case most likely to go wrong. If a page at offset 40 fails and the user then applies other filters, repeating that page would bring items chosen by the old filters into the new list. Requesting a collection therefore makes the pagination holder forget its request. I put that inside the collection's Runnable so that it also happens when the collection itself is retried. If the old page is still in flight and fails afterwards, the flag is set but there is no request, so the retry checks for both and returns false.

The order inside the failure callbacks matters. setValue can run active observers before it returns, and an observer may well decide to retry on the spot. If the flag were set after setValue, that retry would be refused, and the load would be marked failed afterwards although nothing had been sent. So every failure path marks the holder first and publishes second, and the success paths follow the same order.

For the article I move the chain into a private method and have loadArticle start it through the holder. A retried article goes through disposable.add like the first one, so its subscription is collected in the same place. The io and ui schedulers, the Timber call and the published values stay the same. The holder needs no locking: the callbacks already rely on the main thread for setValue, the article branches are observed on the ui scheduler, and I expect the screens to call the fetch methods from the main thread as well.

Two limits are worth knowing. The filters are captured by reference, so if the screen changes the same FilterModel after a failure, the retry uses the changed contents; whether that object is ever altered in place still has to be checked. Also, the collection request passes a fetchPagination flag, and I take it from the existing comment that its outcome comes back through the data callbacks. If the repository reported such a failure as a page failure, the pagination retry would simply return false and not send something wrong.

Tests should pin down the behaviour with a mocked repository and immediate schedulers. For each kind, a retry before any failure returns false and sends nothing, a retry after a failure repeats the same arguments, and a second retry in a row returns false. Beyond that I want a case where a new collection request makes a failed page unrepeatable, a case where an observer retries from within the error it receives, and a case where the article LiveData is set to null before the retry. The published Resource values deserve a check too, since existing observers depend on them.

@@ -6,6 +6,9 @@
  * it on the matching LiveData. Article loading works differently: it runs an Rx chain on the
  * item-in-article use case, whose subscriptions are collected and disposed when the view model is
  * cleared.
+ *
+ * Each kind of load also remembers its latest request, so a screen can have a failed load repeated
+ * without keeping the arguments itself.
  */
 package com.brisarel.feature.experiencestab;
 
@@ -56,6 +59,14 @@
     private final CompositeDisposable disposable = new CompositeDisposable();
     private RxSchedulerProvider schedulerProvider;
 
+    /**
+     * One per kind of load, so that retrying one of them never repeats another.
+     */
+    private final RetryableRequest collectionRequest = new RetryableRequest();
+    private final RetryableRequest paginationRequest = new RetryableRequest();
+    private final RetryableRequest autocompleteRequest = new RetryableRequest();
+    private final RetryableRequest articleRequest = new RetryableRequest();
+
     @Inject
     public LocationExperiencesViewModel(Application application, ExperiencesRepository repository, ItemInArticleUseCase itemInArticleUseCase, RxSchedulerProvider schedulerProvider) {
         super(application);
@@ -87,11 +98,27 @@
      * limit and filters are forwarded unchanged.
      */
     public void fetchCollectionForLocationFiltered(String locationID, boolean fetchPagination, int limit, FilterModel filters) {
-        repository.fetchFilteredItemsForLocation(this, locationID, fetchPagination, limit, filters);
+        collectionRequest.start(() -> {
+            // A failed page of the previous collection must not be retried into the new one.
+            paginationRequest.forget();
+            repository.fetchFilteredItemsForLocation(this, locationID, fetchPagination, limit, filters);
+        });
+    }
+
+    /**
+     * Repeats the latest collection request if the latest collection outcome was a failure.
+     * Returns whether a request was sent; the other retry methods work the same way.
+     */
+    public boolean retryCollectionForLocation() {
+        return collectionRequest.retry();
     }
 
     public void fetchAutocompleteLocationsWithExperiences(String query) {
-        repository.fetchAutocompleteLocationsWithExperiences(this, query);
+        autocompleteRequest.start(() -> repository.fetchAutocompleteLocationsWithExperiences(this, query));
+    }
+
+    public boolean retryAutocompleteLocationsWithExperiences() {
+        return autocompleteRequest.retry();
     }
 
     public MutableLiveData<Resource<List<LocationWithExperiences>>> getLocationsWithExperiencesResource() {
@@ -100,7 +127,16 @@
 
     public void fetchPaginationForLocation(String locationId, int limit,
                                            int offset, FilterModel filters) {
-        repository.fetchPaginationForLocation(this, locationId, limit, offset, filters);
+        paginationRequest.start(() ->
+                repository.fetchPaginationForLocation(this, locationId, limit, offset, filters));
+    }
+
+    /**
+     * Sends nothing once a new collection has been requested, because the failed page belonged to
+     * the previous one.
+     */
+    public boolean retryPaginationForLocation() {
+        return paginationRequest.retry();
     }
 
     /**
@@ -108,18 +144,23 @@
      * is called from a background thread.
      */
     public void onLocationExperienceDataSuccess(LocationExperienceDataModel experienceData) {
+        collectionRequest.markSucceeded();
         experiencesDataResource.setValue(Resource.success(experienceData));
     }
 
     public void onLocationExperienceDataFail(String message, Throwable throwable) {
+        // Marked before setValue, which may run observers at once, so that they can already retry.
+        collectionRequest.markFailed();
         experiencesDataResource.setValue(Resource.error(message, throwable));
     }
 
     public void onLocationExperiencePaginationSuccess(ExperienceItemsForLocationResponse experienceData) {
+        paginationRequest.markSucceeded();
         experiencesPaginationResource.setValue(Resource.success(experienceData));
     }
 
     public void onLocationExperiencePaginationFail(String message, Throwable throwable) {
+        paginationRequest.markFailed();
         experiencesPaginationResource.setValue(Resource.error(message, throwable));
     }
 
@@ -128,6 +169,18 @@
                             int cardIndex,
                             String cardType,
                             String domain) {
+        articleRequest.start(() -> subscribeToArticle(postID, cardId, cardIndex, cardType, domain));
+    }
+
+    public boolean retryArticle() {
+        return articleRequest.retry();
+    }
+
+    private void subscribeToArticle(String postID,
+                                    String cardId,
+                                    int cardIndex,
+                                    String cardType,
+                                    String domain) {
         // Work runs on the io scheduler and results come back on the ui scheduler, which is what
         // lets both branches use setValue. Errors are logged with Timber and published as
         // Resource.error with the exception's message, which may be null.
@@ -136,9 +189,11 @@
                 .subscribeOn(schedulerProvider.io()).
                         observeOn(schedulerProvider.ui()).
                         subscribe(data -> {
+                            articleRequest.markSucceeded();
                             itemInArticleResourceMutableLiveData.setValue(Resource.success(data));
                         }, e -> {
                             Timber.e(e);
+                            articleRequest.markFailed();
                             itemInArticleResourceMutableLiveData.setValue(Resource.error(e.getMessage(), e));
                         }));
     }
@@ -150,10 +205,53 @@
     }
 
     public void onAutocompleteLocationsWithExperiencesSuccess(List<LocationWithExperiences> locationWithExperiencesResponse) {
+        autocompleteRequest.markSucceeded();
         locationsWithExperiencesResource.setValue(Resource.success(locationWithExperiencesResponse));
     }
 
     public void onAutocompleteLocationsWithExperiencesFailure(String message, Throwable throwable) {
+        autocompleteRequest.markFailed();
         locationsWithExperiencesResource.setValue(Resource.error(message, throwable));
     }
+
+    /**
+     * The latest request of one kind of load, and whether the latest outcome of that kind was a
+     * failure. Meant for the main thread only, like the callbacks.
+     */
+    private static class RetryableRequest {
+
+        private Runnable request;
+        private boolean failed;
+
+        void start(Runnable newRequest) {
+            request = newRequest;
+            failed = false;
+            newRequest.run();
+        }
+
+        boolean retry() {
+            // A request that was forgotten while in flight can still be marked as failed later.
+            if (!failed || request == null) {
+                return false;
+            }
+            start(request);
+            return true;
+        }
+
+        void forget() {
+            request = null;
+            failed = false;
+        }
+
+        /**
+         * Keeps the request, because the success may belong to an earlier one that overlapped it.
+         */
+        void markSucceeded() {
+            failed = false;
+        }
+
+        void markFailed() {
+            failed = true;
+        }
+    }
 }
